The program's entry point ignores its arguments and always runs only the string round trip. The object and file demos can only be reached by editing the code or calling the methods from a test. Running a different demo, or several in a row, should be possible by naming them on the command line, case-insensitively, with a way to run all of them and a short usage text for help or unknown names. Starting without arguments must keep running just the string demo, so existing launches and tests behave as before.

Right now `main` does one thing: it calls `StringExport()` and ignores `args`. The header comment says so too ("Main only runs the string demo"). `ObjectExport()` and `FileExport()` are public static methods that nothing in this class calls. Trying the object round trip with the 500 highscore entries, or the file round trip on the test folder, means changing `main` or calling the methods from a test. The test code does exactly that, calling `Main.ObjectExport()` and `Main.FileExport()` directly. A plain launch has no such option.

What I want is a small dispatcher on the command-line arguments. Each argument names a demo: "string", "object" or "file". "all" runs the three in that order, and "help" (also "-h" and "--help") prints a usage text. Names are trimmed and lowercased with `Locale.ROOT`, so "Object" or " FILE " work, and the lowercasing does not depend on the machine's default locale. Arguments are handled left to right, so "file string" runs the file demo first and then the string demo.

The empty-argument case has to stay exactly as it is. `main` is called from tests with `new String[0]`, and that call must still run only `StringExport()` and print "String: Test" if the round trip works. So `main` checks `args.length == 0` first, runs the string demo and returns. Everything else is new behaviour for argument lists that today are silently ignored.

I considered a map from names to `Runnable` method references. It would make "all" and the usage text easy to derive from one table. But the file has no lambdas or method references yet, and with three demos and one alias group a string `switch` in a private `runDemo` method is shorter and easier to read. `runDemo` returns whether the name was known, so `main` can report unknown names without a separate lookup. The method names `StringExport`, `ObjectExport` and `FileExport` stay as they are, because the test code calls them by name.

Unknown names need a decision. I could check every argument first and run nothing if any is wrong. That would prevent, for example, "file typo" from writing the file image before the mistake is reported. But the demos are independent and cheap, and a partial run is easy to understand when each unknown name gets its own "Unknown demo: ..." line on standard error. So I handle each argument as it comes. The usage text is printed once, after the first unknown name, tracked with a local `usageShown` flag, so "a b c" does not repeat it three times. I deliberately do not call `System.exit` with an error code. That would end the JVM when a test calls `main`, and nothing in the file uses exit codes today.

`printUsage` takes a `PrintStream`. The same text then goes to `System.out` when help was asked for and to `System.err` when it follows an error. That needs `java.io.PrintStream`, and `Locale` needs `java.util.Locale`, so both imports come next to `java.util.ArrayList`. The usage text lists the five names, notes that several may be given, and says that without arguments only the string demo runs. It has to say the same as the header comment, which I rewrite because its last sentence becomes false.

Some examples. With `args` empty, both the present and the new code call only `StringExport()`, which writes "imageString.png", reads it back and prints the line starting with "String: ". With `args` set to "object", the present code still runs only the string demo and writes "imageString.png". The new code runs only `ObjectExport()`: it writes "image.png", reads it back and prints "HighScoreElements: " followed by the 500 entries. With "foo", the present code again runs the string demo. The new code runs nothing and prints "Unknown demo: foo" and then the usage lines on standard error.

A few edge cases. An empty string argument trims to "" and counts as unknown. "all" repeated, or "all string", runs the string demo more than once. That is harmless because each run just overwrites the same image path. `FileExport()` still depends on the "!Tests" folder relative to the working directory, and "all" reaches it like any other route. The dispatcher adds no new failure mode there; whatever `ImageExport` does with a missing folder it does already when the method is called directly.

Tests should pin down that `main(new String[0])` still produces only the string output. "OBJECT" should reach the object demo, showing the case-insensitivity. "all" should run the three demos in string, object, file order. An unknown name should give the "Unknown demo: " line and the usage text on standard error exactly once, even with several unknown names, and must not end the JVM. "help" should print the usage on standard output and run no demo. Capturing `System.out` and `System.err` with a swapped `PrintStream` around each call would cover all of these without touching the image code.

@@ -1,18 +1,38 @@
 /*
  * Runs round trips through ImageExport: each demo method writes a value into an image at a path,
- * reads it back from that same path and prints or keeps the result. Main only runs the string
- * demo.
+ * reads it back from that same path and prints or keeps the result. Main runs the demos named on
+ * the command line (string, object, file or all) in the given order; without arguments it runs
+ * only the string demo.
  */
 package de.melnotia;
 
 import de.melnotia.image.ImageExport;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main {
 
     public static void main(String[] args) {
-        StringExport();
+        // Without arguments only the string demo runs, so plain starts behave as before.
+        if (args.length == 0) {
+            StringExport();
+            return;
+        }
+
+        boolean usageShown = false;
+
+        for (String arg : args) {
+            if (!runDemo(arg)) {
+                System.err.println("Unknown demo: " + arg);
+
+                if (!usageShown) {
+                    printUsage(System.err);
+                    usageShown = true;
+                }
+            }
+        }
     }
 
     public static void ObjectExport() {
@@ -77,4 +97,40 @@
         // The restored data goes to a separate file name, so the source file is not overwritten.
         imageExport.importFile("!Tests/NewEmpty.txt", path);
     }
+
+    /**
+     * Runs the demo with the given name and reports whether such a demo exists. Names are
+     * case-insensitive; "all" runs the string, object and file demos in that order.
+     */
+    private static boolean runDemo(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "string":
+                StringExport();
+                return true;
+            case "object":
+                ObjectExport();
+                return true;
+            case "file":
+                FileExport();
+                return true;
+            case "all":
+                StringExport();
+                ObjectExport();
+                FileExport();
+                return true;
+            case "help":
+            case "-h":
+            case "--help":
+                printUsage(System.out);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Main [string|object|file|all|help]...");
+        out.println("Several demos may be given and run in order.");
+        out.println("Without arguments only the string demo runs.");
+    }
 }
